The cancel, request and receive actions on the after-sale process screen never open the waiting dialog. They only close it when the reply arrives, so the screen gives no sign that a request is under way unless the caller happens to open the dialog itself. The reply handling is also copied four times: the list load and the three actions each repeat the same close, 401, 1020 and toast branches. Each action should show the waiting dialog while its request is out, and all four replies should be handled in one place. Event texts, toasts and reload behaviour stay as they are.

Today the presenter has four network calls that all end the same way. afterSalePartList opens the waiting dialog with the please_wait string before it sends. Its subscriber reads the code, calls mContext.hideWaitingDialog(), and then branches. 200 goes to setData, 401 calls mContext.LoginOut(), 1020 falls into an empty block, and anything else toasts response.getMessage(). afterSaleCancel, afterSaleRequest and afterSaleReceive have subscribers with the same shape. Only the 200 branch differs: each posts a SuccessEven and reloads the list for the same askPriceId, and receive also toasts "操作成功" first.

The header comment says it plainly: the action methods close the waiting dialog without opening it themselves. So whether the user sees anything during a cancel, request or receive depends on whether the calling fragment opened the dialog before the call. Nothing in the presenter enforces that. The likely result is a screen that looks idle while the request is out, and a hideWaitingDialog on reply that closes nothing. The list load, by contrast, owns its dialog from start to finish. That asymmetry is the gap I want to close. Each action should open the dialog the same way afterSalePartList does, right before ApiRetrofit.getInstance() is called.

The second problem is the repetition. The close-then-branch block appears four times, and only the 200 body differs. Because of that, each new behaviour I give the actions means touching four copies and keeping them in step. Since I am already touching all three action methods to open the dialog, this is the moment to pull the common part out.

One option is a generic helper that takes the Observable itself and does subscribeOn, observeOn and subscribe in one place. That would remove even more repetition. But the response types of afterSaleCancel, afterSaleRequest and afterSaleReceive are declared elsewhere, and I do not know of a shared base type they all extend. A helper typed on the Observable would have to guess at it. The part that is really shared needs only two values from the response, the int code and the message string. So I write a private handleReply(int code, String message, Runnable onSuccess). It closes the dialog, runs onSuccess on 200, logs out on 401, ignores 1020 and toasts the message otherwise. Each subscriber shrinks to a single call that passes response.getCode(), response.getMessage() and a lambda holding its own 200 work. The subscribeOn and observeOn chains stay in each method unchanged, and so does the this::mError error consumer. I am assuming getMessage returns a String, since it is already handed straight to UIUtils.showToast. That should still be confirmed against the response classes.

Runnable comes from the standard library, and the file already uses lambdas and method references, so no new import and no new library is needed. The lambdas capture askPriceId and response. Both are effectively final, since neither is reassigned in any of these methods, so capturing them compiles.

Order inside the handler matters, and I keep it exactly. In every current subscriber the code is read first, then hideWaitingDialog runs, then the branch. handleReply receives the code as an argument, closes the dialog, then branches. So the dialog is closed before setData changes visibility, before any SuccessEven is posted, and before the reload reopens the dialog. Inside each 200 lambda the statements keep their current order. Cancel posts afterSaleCancelSuccess and then reloads. Request does the same with the same afterSaleCancelSuccess text. Receive toasts "操作成功", reloads, and only then posts afterSaleRequestSuccess.

I considered giving afterSaleRequest its own event text, since sharing afterSaleCancelSuccess with cancel is odd. The method comment even points out that listeners cannot tell the two apart. But some subscriber elsewhere probably keys on that exact string. Renaming it would silently change who reacts to a request, and the task does not ask for that. The text stays, and so does the comment describing it.

As an example, take a cancel for askPriceId 42 that the server answers with code 200. Today no dialog appears when the call starts, unless the fragment opened one. On reply, hideWaitingDialog runs, afterSaleCancelSuccess is posted, and afterSalePartList(42) opens the dialog and fetches. With the new lines, the dialog opens as soon as afterSaleCancel is called. On reply handleReply closes it, the lambda posts afterSaleCancelSuccess, and afterSalePartList(42) opens the dialog again for the reload. So the user sees the dialog for the whole action plus the reload, with a moment's gap between the two.

A second example is a receive answered with some code other than 200, 401 or 1020, say 500 with message "failed". Before, the dialog is hidden if it was shown at all, and "failed" is toasted. After, the dialog is opened at the start, closed by handleReply, and "failed" is toasted through the same else branch. No event is posted and no reload happens, exactly as now.

Edge cases. If the request fails with an exception rather than a reply, this::mError handles it, as it already does for the list. mError lives in BasePresenter and probably closes the waiting dialog. The list load has always depended on that, so the actions now get the same treatment on failure and no worse. If a caller already opens the waiting dialog before calling an action, it now gets opened twice. showWaitingDialog in MBaseActivity probably reuses a single dialog instance, but that still has to be checked, and if it does, the fragment's own call becomes redundant and can be dropped later. A 1020 reply still does nothing beyond closing the dialog. I keep that branch empty, with a short comment so it does not look forgotten.

The javadocs need matching updates. The file header no longer says the actions leave the dialog to others. Instead it says that every request opens the waiting dialog and that every reply passes through one handler, which applies the 401, 1020 and toast rules. The comments on afterSaleCancel and afterSaleReceive gain the note that the dialog opens first. The afterSaleRequest comment about the shared event text stays true. setData, getData and the data field do not change at all, so the fragment's use of the presenter through createPresenter and the AfterSaleProcessView interface is untouched.

A test should pin down the following. Each of the three actions calls showWaitingDialog before the request is subscribed. Every reply calls hideWaitingDialog exactly once before anything else. Code 200 on the list calls setData. Code 200 on cancel and request posts afterSaleCancelSuccess and then calls afterSalePartList with the same askPriceId. Code 200 on receive toasts "操作成功", reloads, and posts afterSaleRequestSuccess in that order. 401 calls LoginOut. 1020 produces no toast. Any other code toasts the server message and posts no event.

On size, the four subscribers each lose their copy of the branch ladder and gain one call, the three actions each gain one line to open the dialog, and the new handler holds the single ladder. The header and three javadocs change to match. The public surface stays the same: afterSalePartList, getData, data and the three action methods keep their names and parameters.

@@ -3,9 +3,9 @@
  * actions for them. afterSalePartList shows the waiting dialog and fetches, and setData keeps the
  * result in data and chooses between the RecyclerView and the empty layout. On a 200 reply each
  * action posts a SuccessEven on the default EventBus and reloads the same askPriceId, so the list
- * shows the server's new state. The action methods close the waiting dialog without opening it
- * themselves. Across all replies, 401 logs out, 1020 is ignored and other codes toast the server
- * message.
+ * shows the server's new state. Every request opens the waiting dialog before it goes out, and
+ * every reply passes through handleReply, which closes it: 401 logs out, 1020 is ignored and
+ * other codes toast the server message.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -56,19 +56,8 @@
                 .afterSalePartList(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            int code = response.getCode();
-                            mContext.hideWaitingDialog();
-                            if (code == AppConst.CODE_200) {
-                                setData(response);
-                            } else if (code == AppConst.CODE_401) {
-                                mContext.LoginOut();
-                            } else if (code == AppConst.CODE_1020) {
-
-                            } else {
-                                UIUtils.showToast(response.getMessage());
-                            }
-                        }
+                .subscribe(response -> handleReply(response.getCode(), response.getMessage(),
+                                () -> setData(response))
                         , this::mError);
     }
 
@@ -98,29 +87,36 @@
     }
 
     /**
-     * On success posts "afterSaleCancelSuccess" and then refreshes the list; objectMap goes out as
-     * the caller built it.
+     * Closes the waiting dialog and dispatches a reply code the same way for the list and every
+     * action: 200 runs onSuccess, 401 logs out, 1020 is ignored and any other code toasts message.
+     */
+    private void handleReply(int code, String message, Runnable onSuccess) {
+        mContext.hideWaitingDialog();
+        if (code == AppConst.CODE_200) {
+            onSuccess.run();
+        } else if (code == AppConst.CODE_401) {
+            mContext.LoginOut();
+        } else if (code == AppConst.CODE_1020) {
+            // 1020 needs no feedback.
+        } else {
+            UIUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Opens the waiting dialog, then on success posts "afterSaleCancelSuccess" and refreshes the
+     * list; objectMap goes out as the caller built it.
      */
     public void afterSaleCancel(Map<String, Object> objectMap,int askPriceId) {
+        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance()
                 .afterSaleCancel(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            int code = response.getCode();
-                            mContext.hideWaitingDialog();
-                            if (code == AppConst.CODE_200) {
-                                EventBus.getDefault().post(new SuccessEven("afterSaleCancelSuccess"));
-                                afterSalePartList(askPriceId);
-
-                            } else if (code == AppConst.CODE_401) {
-                                mContext.LoginOut();
-                            } else if (code == AppConst.CODE_1020) {
-
-                            } else {
-                                UIUtils.showToast(response.getMessage());
-                            }
-                        }
+                .subscribe(response -> handleReply(response.getCode(), response.getMessage(), () -> {
+                            EventBus.getDefault().post(new SuccessEven("afterSaleCancelSuccess"));
+                            afterSalePartList(askPriceId);
+                        })
                         , this::mError);
     }
     /**
@@ -128,52 +124,35 @@
      * the two actions apart by the event string.
      */
     public void afterSaleRequest(Map<String, Object> objectMap,int askPriceId) {
+        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance()
                 .afterSaleRequest(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            int code = response.getCode();
-                            mContext.hideWaitingDialog();
-                            if (code == AppConst.CODE_200) {
-                                EventBus.getDefault()
-                                        .post(new SuccessEven("afterSaleCancelSuccess"));
-                                afterSalePartList(askPriceId);
-                            } else if (code == AppConst.CODE_401) {
-                                mContext.LoginOut();
-                            } else if (code == AppConst.CODE_1020) {
-
-                            } else {
-                                UIUtils.showToast(response.getMessage());
-                            }
-                        }
+                .subscribe(response -> handleReply(response.getCode(), response.getMessage(), () -> {
+                            EventBus.getDefault()
+                                    .post(new SuccessEven("afterSaleCancelSuccess"));
+                            afterSalePartList(askPriceId);
+                        })
                         , this::mError);
     }
     /**
-     * Posts "afterSaleRequestSuccess" rather than the cancel text, and toasts a success message;
-     * the reload starts first but only finishes later, so the event is not held up by it.
+     * Opens the waiting dialog first. Posts "afterSaleRequestSuccess" rather than the cancel text,
+     * and toasts a success message; the reload starts first but only finishes later, so the event
+     * is not held up by it.
      */
     public void afterSaleReceive(Map<String, Object> objectMap,int askPriceId) {
+        mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance()
                 .afterSaleReceive(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                            int code = response.getCode();
-                            mContext.hideWaitingDialog();
-                            if (code == AppConst.CODE_200) {
-                                UIUtils.showToast("操作成功");
-                                afterSalePartList(askPriceId);
-                                EventBus.getDefault()
-                                        .post(new SuccessEven("afterSaleRequestSuccess"));
-                            } else if (code == AppConst.CODE_401) {
-                                mContext.LoginOut();
-                            } else if (code == AppConst.CODE_1020) {
-
-                            } else {
-                                UIUtils.showToast(response.getMessage());
-                            }
-                        }
+                .subscribe(response -> handleReply(response.getCode(), response.getMessage(), () -> {
+                            UIUtils.showToast("操作成功");
+                            afterSalePartList(askPriceId);
+                            EventBus.getDefault()
+                                    .post(new SuccessEven("afterSaleRequestSuccess"));
+                        })
                         , this::mError);
     }
 
